Changing a query quickly can leave the wrong results on screen. If someone picks one area and then another, or changes the search words or the second-hand list filters while a request is still running, a slow answer to the earlier choice overwrites the answer to the later one. Once a different query has been made, the outcome of the earlier one, whether data or error, should no longer reach observers of the search results, the second-hand list or the circles of an area. Pages of the same list query must all still arrive, and existing callers should need no changes.

The fetch methods here launch a request and hand it the LiveData to post into. Nothing ties an outcome to the question that produced it. The comment above getHomeItem says so plainly: overlapping calls that feed one LiveData post in the order they finish, not the order they were made. For a query whose arguments the user keeps changing, that means the slowest answer wins, not the newest question.

The comment on areaRightData shows that this is not the intent. It promises that the field only ever holds the circles of the last area asked for, yet getAnyangDialogAreaRight passes areaRightData straight to request, so the promise holds only when answers come back in order. The second-hand list has the same weakness twice over, because getAnyangItem and getAnyangItemSouSuo share anyangData, and the comment there admits that an observer cannot tell which call produced a value. getSouSuoItem does the same with sousuoData.

Take areas "3" and "5", chosen in that order, where the answer for "5" arrives first. Today areaRightData receives the circles of "5" and then those of "3", and the user ends up looking at circles that do not belong to the chosen area. With the new lines, the call for "5" records the list holding "5" as the current query for areaRightData. When the answer for "3" comes in, its own recorded list holds "3", the comparison fails, and the value is dropped. The circles of "5" stay.

The obvious alternative is to keep the job of the previous call and cancel it. I do not want to rely on that. The request extension probably catches whatever its block throws and turns it into an error state, and a cancellation would probably be caught the same way. Cancelling the old call could then put an error in front of the observer just as the new call starts. Cancelling also says nothing about which calls belong together, which matters for paging.

So I filter at the point of delivery instead. A small helper, latestOnly, notes the query for a target and returns a MutableLiveData that request can post into. Its setValue passes the value on only while the noted query still equals the one it was created for. Success and failure both arrive as a ResultState through that same door, so a late error from an abandoned query is dropped as well. If something posts from a background thread, LiveData's postValue ends in setValue on the main thread, so the check runs at the moment of delivery and one override is enough.

Paging is the case that needs care. If every new call simply replaced the one before, asking for page "2" of a filter set while page "1" is still on its way would throw page "1" away, and today both arrive. I therefore leave pageNo and pageSize out of the recorded query. Two calls with the same filters and pages "1" and "2" record equal lists, so both outcomes pass, in whatever order they finish, exactly as now. Changing areaId between them makes the lists differ, and the older page no longer reaches a list that has moved on.

getAnyangItem has no arguments besides the paging ones, so it records an empty query. That is never equal to the fourteen values that getAnyangItemSouSuo records, so plain paging and a filtered search supersede each other in both directions. Going from one filter set to another and back again also works: an early answer to the first set is accepted, because it answers the question that is current once more.

getHomeItem stays as it is. It takes only page and size, so there is no question that could change under it, and its comment keeps describing finishing order for methods that do not go through the helper. The comments on areaRightData and on the shared list do need rewording, and the file header should mention that some outcomes are dropped, since it says each outcome is posted.

For callers, the signatures stay the same and each method still returns what request returns. AnyangFragment is built on this view model through a generic filter list fragment, and it keeps observing the same fields. The one visible difference is that a superseded call delivers nothing. What still has to be checked is that no screen fires two different searches at once, for instance one per sellOrRent value, and expects both in sousuoData. That is improbable, because each answer replaces the last one there.

A test should hold two fetches open and release them in reverse order. For areas "3" and "5" only the second should reach areaRightData, and the same should hold when the first one fails. For the list, pages "1" and "2" of one filter set should both arrive, while a changed areaId or a switch from plain paging to a filtered search should silence the earlier call.

@@ -6,6 +6,10 @@
  * error state. Methods using requestNoCheck post the returned value as it is, which is why those
  * LiveData carry ApiResponse and the observer checks it. The class is open so
  * RequestRentingViewModel can reuse these queries.
+ *
+ * Search, the second-hand list and the circles of an area are asked again whenever the user changes
+ * a choice. For these three, an outcome is dropped once a different query has been made, so a slow
+ * answer cannot overwrite a newer one.
  */
 package com.ixvera.huixinzhaofangapp.viewmodel.request
 
@@ -56,8 +60,8 @@
     //区域与商圈
     val areaData = MutableLiveData<ResultState<MutableList<AnyangDialogArdeaBean>>>()
     /**
-     * Filled per areaId by getAnyangDialogAreaRight. Each new answer replaces the previous one, so
-     * it only ever holds the circles of the last area asked for.
+     * Filled per areaId by getAnyangDialogAreaRight. An answer for an area that is no longer the
+     * last one asked for is dropped, so it never replaces the circles of a later choice.
      */
     val areaRightData = MutableLiveData<ResultState<MutableList<AnyangDialogArdeaRightBean>>>()
     //二手房详情、图片、地图
@@ -95,20 +99,45 @@
      */
     val stageDetailData = MutableLiveData<ResultState<StageDetailBean>>()
 
-    /**
-     * Each call launches its own job. Overlapping calls that feed one LiveData post in the order
-     * they finish, not the order they were made.
+    //每个 LiveData 当前对应的查询条件
+    private val currentQueries = mutableMapOf<MutableLiveData<*>, List<String>>()
+
+    /**
+     * Notes query as the current one for target and returns the LiveData to hand to request. It
+     * passes an outcome on to target only while that query is still the current one. Calls with an
+     * equal query do not supersede each other, so leave paging values out of it.
+     */
+    private fun <T> latestOnly(
+        target: MutableLiveData<ResultState<T>>, vararg query: String
+    ): MutableLiveData<ResultState<T>> {
+        val asked = query.toList()
+        currentQueries[target] = asked
+        return object : MutableLiveData<ResultState<T>>() {
+            // postValue ends here too, on the main thread, so this one check covers both.
+            override fun setValue(value: ResultState<T>) {
+                if (currentQueries[target] == asked) {
+                    target.value = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call launches its own job. Unless a method posts through latestOnly, overlapping calls
+     * that feed one LiveData post in the order they finish, not the order they were made.
      */
     fun getHomeItem(page: String, size: String) = request({ fetchHomeItem(page, size) }, homeData)
 
     fun getSouSuoItem(name: String, houseNo: String, sellOrRent: String) =
-        request({ fetchSouSuoItem(name, houseNo, sellOrRent) }, sousuoData)
-
-    /**
-     * Plain paging and the filtered search below both post into anyangData. An observer sees
-     * whichever finished last and cannot tell which call produced it.
-     */
-    fun getAnyangItem(pageNo: String, pageSize: String) = request({ fetchAnyangItem(pageNo, pageSize) }, anyangData)
+        request({ fetchSouSuoItem(name, houseNo, sellOrRent) }, latestOnly(sousuoData, name, houseNo, sellOrRent))
+
+    /**
+     * Plain paging and the filtered search below both post into anyangData. An observer cannot tell
+     * which call produced a value, so each kind supersedes the other: plain paging counts as a query
+     * without filters, and only outcomes of the query made last get through.
+     */
+    fun getAnyangItem(pageNo: String, pageSize: String) =
+        request({ fetchAnyangItem(pageNo, pageSize) }, latestOnly(anyangData))
 
     fun getAnyangItemSouSuo(
         name: String, pageNo: String, pageSize: String, areaId: String, circleId: String, priceRangeBegin: String,
@@ -121,7 +150,11 @@
             name, pageNo, pageSize, areaId, circleId, priceRangeBegin, priceRangeEnd, livingRoomArr, orderByType,
             areaRangeBegin, areaRangeEnd, toward, decorate, buildingAge, tagType, houseNo
         )
-    }, anyangData)
+    }, latestOnly(
+        // pageNo and pageSize stay out: pages of one filter set belong together and must all arrive.
+        anyangData, name, areaId, circleId, priceRangeBegin, priceRangeEnd, livingRoomArr, orderByType,
+        areaRangeBegin, areaRangeEnd, toward, decorate, buildingAge, tagType, houseNo
+    ))
 
     /**
      * Loads the area list. The circles of one chosen area are then fetched by its areaId through
@@ -129,7 +162,8 @@
      */
     fun getAnyangDialogArea() = request({ fetchAnyangDialogArea() }, areaData)
 
-    fun getAnyangDialogAreaRight(areaId: String) = request({ fetchAnyangDialogAreaRight(areaId) }, areaRightData)
+    fun getAnyangDialogAreaRight(areaId: String) =
+        request({ fetchAnyangDialogAreaRight(areaId) }, latestOnly(areaRightData, areaId))
 
     /**
      * Detail, images and map position are three separate requests keyed by the same houseSellId,
